When a launch name is turned into a launchable, nothing reaches the device log. The messages about the detected type and the self download ids are assembled and then thrown away, an unrecognised name ends in a silent null, and a name with too few pieces for its type fails with nothing saying which type was involved. Please make these cases visible in the log: the type and piece count each time, the self download ids, and a warning for unrecognised or too short names. The type and warning messages must not print the name itself. Results and exceptions should stay as they are.

The method already shows the intention to report what it does. Right after the type is worked out it builds the text "type is " plus the type's name in a StringBuilder, and the self download case builds "self_download " with uk and fsid in the same way. Neither builder is stored or passed to anything, so both texts are discarded as soon as they exist. The work is done and no reader ever gets the benefit.

Two outcomes are harder to diagnose because of that. The UNKOWN case only breaks, so launchable stays null and the caller gets no hint why. And the pieces from split are read by position: the self download case takes args[0] and then args[1] without looking at the length. If there is only one piece, the exception names an index but not the type that wanted it. Navigate constructs the factory from a string named data, so the name's shape is decided outside this class.

The platform's Log class is the natural sink, since the class already depends on Android through Uri. I want the two discarded texts to go to Log.d under one tag, keeping their wording and adding the piece count to the first. The count matters because it is the one fact about the name that explains most positional failures. The unused Uri.encode result nearby is a separate matter, and I leave it alone.

For short names I prefer a check ahead of the switch to catching the exception around it. Wrapping the whole switch would touch every case and risks changing what escapes. A warning issued first leaves the control flow untouched: the same read then fails in the same way, or succeeds as it does today. The cost is a small table of expected counts that has to be kept in step with the switch, so its comment says that this is what it mirrors. Whether WapType.fromFileName already rejects some short names still has to be checked; if it does, the warning is simply rarer.

The counts need care for the private kinds. A private download needs its two ids and a key, hence three. A private play needs three ids, a key and the closing "v" piece, hence five. A key containing underscores only raises the number of pieces, so "at least" is the right comparison. One edge remains: split drops trailing empty strings, so a private download name ending in an underscore right after the ids counts as two and is warned about, even though its key is merely empty. I think that deserves a warning too.

The obvious temptation is to print the whole name, which would be the quickest clue. I don't want that, because private names carry their key, and an unrecognised name may be a private one that is slightly malformed. So the type line and both warnings give only counts, plus the length of the file name in the unrecognised case. The self download line prints uk and fsid, which is exactly the text the code already composes.

Take a name that is classed as SELF_DOWNLOAD and splits into the single piece "77". Today args[1] throws and nothing else is said. Afterwards the log holds "type is SELF_DOWNLOAD, pieces 1" and then "SELF_DOWNLOAD name has 1 pieces, expected at least 2", and the same exception follows. With pieces "12" and "34" there is no warning, and "self_download 12|34" is finally written. For a file name "notes.apk" classed as UNKOWN, the result is still null, now with "unrecognised name, 1 pieces, length 9" as a warning.

A test should pin down that the returned value is unchanged for a good name and for an unrecognised one, and that a short self download name still throws the same exception after its warning. It should also feed a private name and assert that the key appears in none of the messages. One name per type with exactly the expected number of pieces, producing no warning, would guard the counts against drifting from the switch. Such tests need Android's Log available, just as they already need Uri.

@@ -7,8 +7,11 @@
 package com.baidu.netdisA.wap.launch;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class WapLaunchFactory implements WapLaunchSource {
+
+    private static final String TAG = "WapLaunchFactory";
 
     private final String fileName;
 
@@ -28,7 +31,14 @@
         String[] args = name.split("_");
         Uri.encode(name);
         WapType type = WapType.fromFileName(fileName);
-        new StringBuilder("type is ").append(type.name());
+        Log.d(TAG, "type is " + type.name() + ", pieces " + args.length);
+        // Reports a name that is too short before the switch below reads its pieces. The name
+        // itself stays out of the message, because private names carry their key.
+        int expected = expectedPieces(type);
+        if (args.length < expected) {
+            Log.w(TAG, type.name() + " name has " + args.length
+                    + " pieces, expected at least " + expected);
+        }
         IWapLaunchable launchable = null;
         String uk;
         String shareId;
@@ -168,14 +178,41 @@
                 // Self downloads put uk first, unlike share kinds where uk is second.
                 uk = args[0];
                 String fsid = args[1];
-                new StringBuilder("self_download ").append(uk).append("|").append(fsid);
+                Log.d(TAG, "self_download " + uk + "|" + fsid);
                 launchable = new SelfFileLauncher(uk, fsid);
                 break;
             }
-            // Leaves launchable null.
+            // Leaves launchable null. The name is not logged, as it may be a malformed private one.
             case UNKOWN:
+                Log.w(TAG, "unrecognised name, " + args.length + " pieces, length "
+                        + fileName.length());
                 break;
         }
         return launchable;
     }
+
+    /**
+     * Fewest pieces a name of the given type should have, matching what the switch in toLaunchable
+     * reads. Private kinds count their key, and PRIVATE_PLAY also counts the closing "v" piece.
+     */
+    private static int expectedPieces(WapType type) {
+        switch (type) {
+            case PRIVATE_PLAY:
+                return 5;
+            case PRIVATE_DOWNLOAD:
+            case ALBUM_DOWNLOAD:
+            case PLAY:
+                return 3;
+            case DOWNLOAD:
+            case FEED:
+            case ALBUM:
+            case SELF_DOWNLOAD:
+                return 2;
+            case PAGE:
+                return 1;
+            // The remaining kinds read no pieces.
+            default:
+                return 0;
+        }
+    }
 }
